Chat dates do not follow a change of app language. The "day month" and "day month year" headers are built once with whatever language was active on first use. After the user switches language, message and call-log headers keep showing month names in the old language. If the year-bearing form is first needed after a switch, the two forms can even disagree with each other.

The same "tg" to Russian fallback is also copied into several formatters, and the chat-list and call-list methods repeat one tier ladder. All chat date text should follow the current language every time, with today's output otherwise unchanged.

Two static fields hold the formatters that `formatChatActionDate` uses: `chatDate` with the pattern "d MMMM" and `chatFullDate` with "d MMMM yyyy". Each is created only when it is null, using the language `NCPCore.Companion.getCurrentLanguage()` reports at that moment. Nothing ever sets them back to null. Once a message list, media list, call log or contact details screen has shown one date header, every later header uses that first locale. This holds even after the app language changes, and the other formatters do pick up the change on their next call.

There is a second, quieter inconsistency. The two fields are created at different times. Suppose a user starts in English, sees a header for last week, switches to Russian, then scrolls to a message two years old. `chatDate` stays English, while `chatFullDate` is created then, in Russian. The same list can show "5 March" above "5 марта 2021". The method already half-knows about this kind of trap: it repeats the "tg" mapping before building `chatFullDate` because `lang` is left unmapped when `chatDate` already exists.

The "tg" to "ru" fallback itself appears in `formatChatActionDate` twice, and three more times in `formatTime`, `getChatTime` and `getCallTime`. Each copy reads the language, compares it to "tg" and builds a `Locale` on its own. That invites exactly the drift seen in the chat-action path, and it makes it hard to say in one place what locale chat text uses.

`getChatTime` and `getCallTime` are also the same method twice. Each has the `<= 0` guard, the 30-second "just now" check, `DateUtils.isToday`, `isCurrentWeek`, the same-year comparison and a final branch. Each builds a new `SimpleDateFormat` with `new Locale(lang)` in each of its four dated branches. They differ only in the four patterns. Any future change to the tiers or to locale handling would have to be made twice.

My plan is to resolve the chat language in one private place that applies the "tg" mapping and returns the code. A thin companion turns that into a `Locale`. `formatTime` and the list formatters take their locale from there. For the cached pair, I record the language the formatters were built for. On every call I compare it with the current language and rebuild both formatters together when it differs or when they do not exist yet. Building them together means the short and the full form can never end up in different languages.

I could drop the cache and build a `SimpleDateFormat` per call, as `formatTime` and `getChatTime` already do. But `formatChatActionDate` runs per row while lists bind and diff, and `MediaFragment` calls it twice per item. Keeping the cache and checking a language string per call is cheap and fixes the staleness.

Clearing the fields from a language-change hook would also work, but it would need code outside this class to remember to call it. The comparison keeps the fix here.

Since the cached formatters are now reassigned after startup, and `SimpleDateFormat` is not safe to share between threads, I put the rebuild check and the actual `format` call inside one `synchronized` static method. It takes the class lock, which `getNumberOfDaysPassed` already uses. There is no deadlock risk: `formatChatActionDate` calls `getNumberOfDaysPassed` before it enters the new method, and Java monitors are reentrant anyway.

In `formatChatActionDate` I keep the language lookup outside the `try`, as it is now, so a failure there still propagates exactly as before. The choice between the two patterns stays the same: a difference below `365 * DAY_IN_MILLIS` gives the day-month form, and anything else gives the year form. The unused `Calendar datecur` goes away, along with the comment about the mapping running only on first build, which becomes false. The "today" shortcut via `getNumberOfDaysPassed` and the `""` fallback on exceptions stay untouched.

For the list times, I move the shared ladder into one private method that takes the four patterns. The order of checks stays exactly as it is: non-positive input gives an empty string, and a difference under 30 seconds (including any future time) gives `posted_just_now`. Then come today, current week, same year and older. The locale is resolved before the tiers, as the current code reads the language before its "just now" check. `getChatTime` passes "HH:mm", "EEE", "MMM dd" and "MMM dd, yyyy". `getCallTime` passes "HH:mm", "EEE, HH:mm", "MMM dd, HH:mm" and "MMM dd yyyy,HH:mm". I keep that last pattern, missing space included, because call rows already show it and changing it is not part of this task. Both public signatures and return types stay as they are, so the chat list adapter keeps assigning the result to a `TextView` unchanged.

Here is a concrete case. With the app in English, a header for a date ten days ago renders "14 March" and creates `chatDate` for "en". The user switches to Russian. Today the next header for that date is still "14 March", because `chatDate` is non-null and reused. With the change, the recorded language "en" differs from "ru", both formatters are rebuilt, and the header becomes "14 марта". A two-year-old date then gives "14 марта 2022" from the same rebuild, rather than mixing languages.

A second case covers "tg". Today, if "tg" is active on first use, `chatDate` is built for "ru", and a later `chatFullDate` gets that fallback only because of the duplicated mapping. With the change, the resolved language is already "ru", the recorded language is "ru", and switching between "tg" and "ru" triggers no rebuild, since both resolve the same way. For `getCallTime` on a time earlier today, say 14:05, both versions give "14:05". A call from this week gives "Tue, 14:05" in English either way.

A few edge cases need care. `chatDateLanguage` starts null, so the first call always builds, even if someone had set only one formatter. The method's own condition also rebuilds when either formatter is null. Nothing about `formatTime`'s three patterns or its year and day-of-year tests changes; only where its locale comes from does. `getChatDetailsTime` and the `DateUtils`-based tiers keep using the default or configuration locale. Moving them would change AM/PM markers and numeric layouts, which is outside what is asked here.

The class header comment describes the old behaviour of the cached formatters and the scattered mapping, so it needs rewording. The field comment also claims that language changes never rebuild them. Both become false and get corrected.

A test should pin down a few things. Call `formatChatActionDate` for a date a few days back under "en", switch `NCPCore`'s language to "ru", call again, and assert Russian month names. Then, for a date over a year old after the switch, assert the year form is also Russian. "tg" and "ru" should produce identical output. `getChatTime` and `getCallTime` should return exactly today's strings for a time under 30 seconds old, earlier today, this week, earlier this year and a previous year, plus `""` for zero and negative input.

@@ -2,10 +2,11 @@
  * Turns timestamps and durations into display text for the chat UI. Durations become plural hour,
  * minute and second phrases, and timestamps become chat-list, call, "ago" and tiered forms chosen
  * by how old the time is: under a minute, under an hour, today, this week, this year, or older.
- * Most methods take the app context from ChatUiController and the language from NCPCore, mapping
- * "tg" to "ru" before building a Locale. Calendar-day differences come from getNumberOfDaysPassed,
- * which reuses one static Time object under a class-level lock. chatDate and chatFullDate are
- * built on first use and keep the language seen at that moment.
+ * Most methods take the app context from ChatUiController and the language from NCPCore through
+ * getChatLanguage, which maps "tg" to "ru" in one place. Calendar-day differences come from
+ * getNumberOfDaysPassed, which reuses one static Time object under a class-level lock. chatDate
+ * and chatFullDate are cached together with the language they were built for and are rebuilt
+ * whenever the current language differs.
  */
 package nexus.chatui.utils;
 
@@ -107,11 +108,43 @@
     public static final int FORCE_12_HOUR = DateUtils.FORMAT_12HOUR;
 
     /**
-     * Built lazily by formatChatActionDate with the language current at that call; later language
-     * changes do not rebuild them.
+     * Built lazily for the language stored in chatDateLanguage and rebuilt together by
+     * formatChatDate whenever the current language differs. SimpleDateFormat is not thread-safe,
+     * so both are only touched inside the synchronized formatChatDate.
      */
     private static SimpleDateFormat chatDate = null;
     private static SimpleDateFormat chatFullDate = null;
+    private static String chatDateLanguage = null;
+
+    /**
+     * Returns the language code chat dates are written in. Tajik ("tg") is shown with Russian
+     * ("ru") names; every other code is used as it is.
+     */
+    private static String getChatLanguage() {
+        String lang = NCPCore.Companion.getCurrentLanguage();
+        if (lang.equals("tg"))
+            return "ru";
+        return lang;
+    }
+
+    private static Locale getChatLocale() {
+        return new Locale(getChatLanguage());
+    }
+
+    /**
+     * Formats date as "d MMMM", or "d MMMM yyyy" when withYear is set. Both cached formatters are
+     * rebuilt at once when lang differs from the language they were built for, so the short and
+     * the full form never end up in different languages.
+     */
+    private static synchronized String formatChatDate(long date, String lang, boolean withYear) {
+        if (chatDate == null || chatFullDate == null || !lang.equals(chatDateLanguage)) {
+            Locale locale = new Locale(lang);
+            chatDate = new SimpleDateFormat("d MMMM", locale);
+            chatFullDate = new SimpleDateFormat("d MMMM yyyy", locale);
+            chatDateLanguage = lang;
+        }
+        return withYear ? chatFullDate.format(date) : chatDate.format(date);
+    }
 
     /**
      * Converts each instant to a Julian day number using the local UTC offset at that instant and
@@ -141,31 +174,13 @@
         if (getNumberOfDaysPassed(System.currentTimeMillis(), date) == 0)
             return ChatUiController.getAppContext().getString(R.string.today);
 
-        String lang = NCPCore.Companion.getCurrentLanguage();
-        if (chatDate == null) {
-            // This mapping runs only when the formatter is first built, so lang can still be "tg"
-            // afterwards.
-            if (lang.equals("tg"))
-                lang = "ru";
-            chatDate = new SimpleDateFormat("d MMMM", new Locale(lang));
-        }
+        String lang = getChatLanguage();
 
         try {
-            Calendar datecur = Calendar.getInstance();
-            datecur.setTimeInMillis(date);
-
             // Dates within 365 days in either direction get day and month, such as "5 March";
             // older or further-future dates add the year.
-            if (Math.abs(System.currentTimeMillis() - date) < 365 * DAY_IN_MILLIS)
-                return chatDate.format(date);
-
-            if (chatFullDate == null) {
-                // Repeated here because lang is unmapped whenever chatDate already existed.
-                if (lang.equals("tg"))
-                    lang = "ru";
-                chatFullDate = new SimpleDateFormat("d MMMM yyyy", new Locale(lang));
-            }
-            return chatFullDate.format(date);
+            boolean withYear = Math.abs(System.currentTimeMillis() - date) >= 365 * DAY_IN_MILLIS;
+            return formatChatDate(date, lang, withYear);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,10 +194,7 @@
      */
     public static String formatTime(long time) {
 
-        String lang = NCPCore.Companion.getCurrentLanguage();
-        if (lang.equals("tg"))
-            lang = "ru";
-        Locale locale = new Locale(lang);
+        Locale locale = getChatLocale();
 
         final java.util.Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -419,72 +431,52 @@
         }
     }
 
-    public static CharSequence getChatTime(long thenTimeMillis) {
-        CharSequence charSequence = "";
-        // Zero or negative input gives an empty string.
+    /**
+     * Shared tiers of getChatTime and getCallTime. Zero or negative input gives an empty string.
+     * Within 30 seconds, including any future time, it shows "just now". After that today, the
+     * current week, this year and anything earlier each get their own pattern, formatted in the
+     * current chat locale.
+     */
+    private static CharSequence formatListTime(long thenTimeMillis, String todayPattern,
+                                               String weekPattern, String yearPattern,
+                                               String olderPattern) {
         if (thenTimeMillis <= 0) {
-            return charSequence;
+            return "";
         }
         Date time = new Date(thenTimeMillis);
         java.util.Calendar cal = Calendar.getInstance();
         cal.setTime(time);
-        SimpleDateFormat locFormatter;
-        String lang = NCPCore.Companion.getCurrentLanguage();
-        if (lang.equals("tg"))
-            lang = "ru";
-        // Within 30 seconds, including any future time, it shows "just now". After that: today
-        // gives "HH:mm", the current week gives the weekday name, this year gives "MMM dd", and
-        // anything earlier adds the year.
+        Locale locale = getChatLocale();
+        String pattern;
         if (System.currentTimeMillis() - thenTimeMillis < 30 * 1000) {
             return getContext().getResources().getText(R.string.posted_just_now);
         } else if (DateUtils.isToday(thenTimeMillis)) {
-            locFormatter = new SimpleDateFormat("HH:mm", new Locale(lang));
-            charSequence = locFormatter.format(time);
+            pattern = todayPattern;
         } else if (isCurrentWeek(thenTimeMillis)) {
-            locFormatter = new SimpleDateFormat("EEE", new Locale(lang));
-            charSequence = locFormatter.format(time);
+            pattern = weekPattern;
         } else if (cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            locFormatter = new SimpleDateFormat("MMM dd", new Locale(lang));
-            charSequence = locFormatter.format(time);
-        } else {
-            locFormatter = new SimpleDateFormat("MMM dd, yyyy", new Locale(lang));
-            charSequence = locFormatter.format(time);
-        }
-        return charSequence;
-    }
-
+            pattern = yearPattern;
+        } else {
+            pattern = olderPattern;
+        }
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
+
+    /**
+     * Today gives "HH:mm", the current week gives the weekday name, this year gives "MMM dd", and
+     * anything earlier adds the year.
+     */
+    public static CharSequence getChatTime(long thenTimeMillis) {
+        return formatListTime(thenTimeMillis, "HH:mm", "EEE", "MMM dd", "MMM dd, yyyy");
+    }
+
+    /**
+     * The same tiers as getChatTime, but each tier past today also carries the time, such as
+     * "Tue, 14:05".
+     */
     public static CharSequence getCallTime(long thenTimeMillis) {
-        CharSequence charSequence = "";
-        if (thenTimeMillis <= 0) {
-            return charSequence;
-        }
-        Date time = new Date(thenTimeMillis);
-        java.util.Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
-        SimpleDateFormat locFormatter;
-
-        String lang = NCPCore.Companion.getCurrentLanguage();
-        if (lang.equals("tg"))
-            lang = "ru";
-
-        // The same tiers as getChatTime, but each tier past today also carries the time, such as
-        // "Tue, 14:05".
-        if (System.currentTimeMillis() - thenTimeMillis < 30 * 1000) {
-            return getContext().getResources().getText(R.string.posted_just_now);
-        } else if (DateUtils.isToday(thenTimeMillis)) {
-            locFormatter = new SimpleDateFormat("HH:mm", new Locale(lang));
-            charSequence = locFormatter.format(time);
-        } else if (isCurrentWeek(thenTimeMillis)) {
-            locFormatter = new SimpleDateFormat("EEE, HH:mm", new Locale(lang));
-            charSequence = locFormatter.format(time);
-        } else if (cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            locFormatter = new SimpleDateFormat("MMM dd, HH:mm", new Locale(lang));
-            charSequence = locFormatter.format(time);
-        } else {
-            locFormatter = new SimpleDateFormat("MMM dd yyyy,HH:mm", new Locale(lang));
-            charSequence = locFormatter.format(time);
-        }
-        return charSequence;
+        return formatListTime(thenTimeMillis, "HH:mm", "EEE, HH:mm", "MMM dd, HH:mm",
+                "MMM dd yyyy,HH:mm");
     }
 
     public static boolean isCurrentWeek(long when) {
